When getWarnings fails, callers cannot tell whether the target method threw something or was never run. Failures of the lookup and of the reflective call come out through the same path as the target's own exceptions. If such a failure has a cause, only the cause arrives and the outer exception is lost. Please make "the target could not be resolved or called" a distinct unchecked failure that callers can catch separately and that keeps the complete cause chain. Whatever the target itself throws must still arrive unwrapped, and serious errors such as running out of memory must not be disguised.

getWarnings does two different jobs under one guard. It finds the target, either from the cache or by resolving the holder and calling getDeclaredMethod, and then it invokes that method with the two stored objects. Both steps sit in the same inner try, and the catch after them takes any Throwable, asks for its cause, throws the cause if there is one and otherwise throws the exception itself.

The comment in that catch explains the intent. Method.invoke reports a target failure as an InvocationTargetException, and its cause is what the caller should see. That reasoning holds for this one exception type only. The code applies it to everything that can go wrong in the block, including failures that happen before the target is even known.

The first consequence is lost context. Suppose resolving the holder fails with a RuntimeException saying "load" whose cause is an IOException saying "disk". Today the catch finds a non-null cause and throws it, so the caller receives a bare IOException and the "load" exception disappears. With the lookup guarded on its own, the caller receives an unchecked exception saying "Target method could not be resolved", whose cause is the RuntimeException, whose cause in turn is the IOException.

The second consequence is ambiguity. Suppose the first argument does not fit the declared parameter type, so invoke raises an IllegalArgumentException with no cause. Today that exception travels out unchanged and looks exactly like an IllegalArgumentException thrown inside the target. After the change, the first case arrives as the new failure type with the IllegalArgumentException as its cause, while the second still arrives as the plain IllegalArgumentException. A caller can then decide whether the operation ran and failed or never started.

A third awkwardness is that a missing method surfaces as NoSuchMethodException. It is checked, getWarnings declares no throws clause, and rethrow lets it out regardless. A caller that handles RuntimeException misses it entirely. Letting a target's checked exception through is a deliberate part of forwarding, but there is little reason to do the same for a fault in the forwarding itself, so that one should be unchecked.

The fix is to give each step its own guard. The argument array and the method variable move ahead of the lookup, the lookup gets a catch that reports an unavailable target, and the call gets a second try. There, InvocationTargetException is handled first and is the only type ever unwrapped. Anything else that invoke raises is a problem of the reflective call and is reported as an unavailable target too, with a different message.

A smaller fix would be to keep the single try and merely restrict the unwrapping to InvocationTargetException. That saves the lost context, but the ambiguity remains, because a raw IllegalArgumentException still says nothing about its origin. It also leaves a gap: if the lookup itself ever ends in an InvocationTargetException, a shared catch unwraps it as though the target had thrown it. Separate guards rule that out by position rather than by type.

I also consider moving the lookup into a method of its own. It would read well, but it means relocating the resolution code, whose argument order and sequence I want to leave alone. Keeping it where it stands and closing the try after it gives the same separation with less risk. The method variable can become a Method at the same time, so the cast moves from the call to the point where the cached object is read. A cache entry of some other type then fails inside the lookup guard and is reported as unresolved.

For the failure type I want a dedicated nested class that extends RuntimeException, called TargetUnavailableException. Reusing IllegalStateException would bring the ambiguity straight back, since a target may well throw that itself. For the same reason I do not make the new class a subclass of it. The constructor stays package-private, as callers only need to catch the type, and it always takes a cause, so the original failure is never dropped.

Errors need a decision. A LinkageError, which includes ExceptionInInitializerError and NoClassDefFoundError, does mean that the target's class cannot be used, so it belongs with the unavailable cases. An OutOfMemoryError or StackOverflowError raised by the lookup or the call says nothing about the target, and turning it into a RuntimeException invites someone to swallow it. A small helper makes that distinction once for both guards: it throws such errors unchanged and wraps the rest.

This changes what a caller sees in a few cases. A failing static initialiser of the holder, raised by invoke as ExceptionInInitializerError, currently arrives as the initialiser's exception alone; it now arrives wrapped, with the error and its cause both in the chain. A non-linkage Error from the lookup or the reflective call that has a cause is currently replaced by that cause, and now comes out as itself. Failures without a cause, such as NoSuchMethodException and IllegalAccessException, change from bare exceptions to causes of the new one.

The target's side stays as it is. If the target throws an IOException whose own cause is something else, invoke wraps it, one layer is taken off, and the caller gets that IOException with its own cause intact. An Error thrown by the target follows the same route, so even a LinkageError from inside the target arrives unwrapped. A wrapper with a null cause is still thrown as it stands. The outer catch still passes everything to rethrow, which carries the new exception out unchanged too.

The comments have to follow. The header says the reflection layer stays invisible to callers, which no longer holds when that layer itself fails. The remark at getDeclaredMethod says the catch below rethrows NoSuchMethodException, whereas it now wraps it. getWarnings also deserves a short description of its contract, because the distinction is only useful if callers know about it. Whether any caller relies on catching the old bare lookup exceptions through a broad handler still has to be checked; a handler for Exception keeps working, as the new type is one.

Tests can place a Method in the cache and thereby control the call. They should pin down that a checked exception from the target arrives as the same instance, that an IllegalArgumentException thrown by the target stays bare, and that a method with unsuitable parameter types yields the new type with an IllegalArgumentException as its cause. A cached object that is not a Method should give the "could not be resolved" message with a ClassCastException behind it. A holder whose static initialiser throws should give the "could not be called" message with the whole chain in place.

@@ -3,8 +3,10 @@
  * setLetterSpacing and setCursorVisible objects. getWarnings reads the shared
  * removeParam.visaSchemeConfiguration cache. On a miss it resolves the holder and first parameter
  * classes with removeParam.initialize, rebuilds the method name through decodeName and caches the
- * result. The target's own exception is rethrown unwrapped via rethrow, so the reflection layer
- * stays invisible to callers.
+ * result. The target's own exception is rethrown unwrapped via rethrow. A failure of the lookup or
+ * of the reflective call itself is raised as TargetUnavailableException with its full cause chain,
+ * so callers can tell a target that failed from a target that was never run. Errors that say
+ * nothing about the target, such as OutOfMemoryError, pass through unchanged.
  */
 package com.albedor.threeds.sdk.infrastructure;
 
@@ -12,6 +14,7 @@
 import android.view.ViewConfiguration;
 import android.widget.ExpandableListView;
 
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 
 public class CursorVisibleInvoker implements setScrollCaptureHint.ThreeDS2Service {
@@ -30,24 +33,34 @@
         this.cursorVisible = cursorVisible;
     }
 
+    /**
+     * Runs the target with the two stored objects.
+     *
+     * <p>Whatever the target throws reaches the caller as is. That includes checked exceptions,
+     * although this method declares none.
+     *
+     * @throws TargetUnavailableException if the target could not be resolved or called, in which
+     *         case none of its code has run
+     */
     @Override
     public void getWarnings() {
         try {
             setLetterSpacing initialize = this.initialize;
             setCursorVisible cursorVisible = this.cursorVisible;
+            // The order mirrors the declared parameter types: the resolved class first, then
+            // setCursorVisible.
+            Object[] args = {initialize, cursorVisible};
+            Method method;
+            // Lookup and call are guarded separately, so that a failed lookup is never mistaken for
+            // an exception thrown by the target.
             try {
-                Object[] args = new Object[2];
-                // The order mirrors the declared parameter types: the resolved class first, then
-                // setCursorVisible.
-                args[1] = cursorVisible;
-                args[0] = initialize;
                 // The reflective target is resolved once and cached under a fixed key
                 Object cached = removeParam.visaSchemeConfiguration.get(-42385641);
-                Object method;
                 // The cache is shared across invokers and keyed per target, so a hit skips both
                 // class resolution and the name rebuild.
                 if (cached != null) {
-                    method = cached;
+                    // An entry of any other type fails the cast and counts as a failed lookup.
+                    method = (Method) cached;
                 } else {
                     Class holder = (Class) removeParam.initialize(47 + (KeyEvent.getMaxKeyCode() >> 16),
                             (char) (25644 - ExpandableListView.getPackedPositionGroup(0L)),
@@ -59,7 +72,7 @@
                     Object[] decoded;
                     decodeName(seed, seedCopy, (byte) seedCopy, decoded = new Object[1]);
                     // getDeclaredMethod finds only methods declared on the holder itself. A failed
-                    // lookup throws NoSuchMethodException, which the catch below rethrows.
+                    // lookup throws NoSuchMethodException, which the catch below wraps.
                     Method declaredMethod = holder.getDeclaredMethod((String) decoded[0],
                             (Class) removeParam.initialize(47 + (ViewConfiguration.getTouchSlop() >> 8),
                             (char) (25644 + (ViewConfiguration.getMinimumFlingVelocity() >> 16)),
@@ -67,20 +80,38 @@
                     removeParam.visaSchemeConfiguration.put(-42385641, declaredMethod);
                     method = declaredMethod;
                 }
-                ((Method) method).invoke(null, args);
-                return;
             } catch (Throwable e) {
+                throw unavailable("Target method could not be resolved", e);
+            }
+            try {
+                method.invoke(null, args);
+            } catch (InvocationTargetException e) {
                 // Method.invoke reports target failures as InvocationTargetException. Its cause is
-                // the exception the target threw, and that is what propagates.
+                // the exception the target threw, and that is what propagates. No other type is
+                // unwrapped.
                 Throwable cause = e.getCause();
                 if (cause != null) {
                     throw cause;
                 }
                 throw e;
+            } catch (Throwable e) {
+                // Raised by the reflective call itself, for example for a denied access, unsuitable
+                // arguments or a holder class whose static initialiser fails.
+                throw unavailable("Target method could not be called", e);
             }
         } catch (Throwable thrown) {
             throw rethrow(thrown);
         }
+    }
+
+    // Turns a failure of the lookup or of the reflective call into the exception callers see. A
+    // LinkageError means that the target's class cannot be used, so it is wrapped like an
+    // exception. Any other Error says nothing about the target and is thrown unchanged.
+    private static TargetUnavailableException unavailable(String message, Throwable failure) {
+        if (failure instanceof Error && !(failure instanceof LinkageError)) {
+            throw (Error) failure;
+        }
+        return new TargetUnavailableException(message, failure);
     }
 
     // Rebuilds a string from the encoded table: each byte is the previous one minus a table delta
@@ -138,4 +169,20 @@
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
         throw (T) thrown;
     }
+
+    /**
+     * Signals that the target could not be resolved or called. The cause is the failure exactly as
+     * the lookup or the reflective call raised it.
+     *
+     * <p>It extends RuntimeException directly, so that it is not caught together with a more
+     * specific exception the target may throw itself.
+     */
+    public static final class TargetUnavailableException extends RuntimeException {
+
+        private static final long serialVersionUID = 1L;
+
+        TargetUnavailableException(String message, Throwable cause) {
+            super(message, cause);
+        }
+    }
 }
